Adding or renaming a stub document means touching several unconnected spots: a constant for the document, another for its schema, the list of defaults and the path getter. Nothing ties a document to its schema, so one is easily forgotten. The copying of defaults is just as roundabout, creating an empty file before knowing whether the bundled resource exists and leaving streams open if a copy fails. Make both simpler. Paths, existing user files, on-demand TDT seeding and log texts must stay the same. The defaults may be copied in a different order, and a missing resource may be reported before any folder problem.

The names of the stub files live in fourteen string constants, seven for documents and seven for schemas. Which schema belongs to which document is expressed only by similar names, such as JOBS next to JOBS_XSD. The filesString list then repeats twelve of those constants, and the remaining two are mentioned again in getTDTMedaTypePath. The same fact is written down in three forms, and they only agree as long as whoever changes one remembers the others.

The failure this invites is quiet. If someone adds a document constant and a getter but forgets the list, everything compiles and the getter returns a well-formed path, yet nothing ever puts the file there. If only the schema is forgotten, the document is seeded without the schema beside it. I want a document and its schema to be one declaration, with seeding following from it by default.

A private enum fits this well. Each StubFile constant carries a document name and a schema name, and it offers two operations: path, which gives the document's location, and seed, which copies both files if they are absent. The constructor demands both names, so leaving out a schema becomes a compile error instead of something discovered at run time.

I consider keeping the strings and turning the list into a map from document to schema. That pairs the names, but the constants stay, the getters still work on bare strings, and the TDT pair still needs its own handling. I also consider deriving the schema name from the document name, but mediaSizeCatalog_IPF.xml goes with media_size.xsd and jobs_IPF.xml with job.xsd, so no simple rule covers them. Writing both names out is the honest option.

The TDT document is the one exception to seeding at setup. Today it is missing from filesString and is copied when getTDTMedaTypePath is called. I keep that by defining SEEDED_AT_SETUP as the complement of a set holding only TDT_MEDIA_TYPES. Expressing it as a complement matters: a constant added later is seeded at setup unless someone deliberately excludes it, which is the safer default given the problem I am solving.

There is an oddity here that I leave alone. TDT_MEDIA_TYPE_XSD has the value tdt_media_type.xml, identical to TDT_MEDIA_TYPES. It is probably a slip for an .xsd name, but I would have to check that such a resource is bundled before changing it, and this work is not meant to alter which files appear. The enum constant therefore carries the same name twice, with a comment saying so. The second copy finds the file already there and does nothing, just as it does now.

The copy method is the other half of the seeding story. At present copyNonExistingFile creates an empty file and opens an output stream on it, and only then asks for the classpath resource. When the resource is missing it has to close the stream and delete the file it has just made, purely so that a later call does not find a blank one. Asking for the resource first makes that cleanup unnecessary, because nothing has been created yet when the method returns.

The closing is also incomplete today. Both in.close and out.close sit at the end of the try body, so an IOException from read or write jumps to the catch and skips them. Nested try-with-resources blocks close both streams on every route out. A null resource is harmless in that construct, since Java skips closing a null, so the check for a missing resource can sit inside the outer block.

Replacing the loop with Files.copy is tempting and would be shorter still. I decide against it because the catch logs e.getMessage, and the exceptions from that API word their messages differently. For the same reason I keep the createNewFile call even though FileOutputStream would create the file by itself: with the folder absent, it is createNewFile that fails first today, and its message is what reaches the log. Keeping the call and the 1024-byte loop leaves those texts as they are.

Take a concrete case with the folder /home/u/pub/stub and no jobs_IPF.xml in it. Today the list hands jobs_IPF.xml to the copy method, which writes /home/u/pub/stub/jobs_IPF.xml, and later in the list job.xsd is handled the same way. Under the new code JOBS.seed copies jobs_IPF.xml and then job.xsd straight after it, to the same two locations. getJobFilePath returns /home/u/pub/stub/jobs_IPF.xml before and after. If the user has already edited that file, the exists check returns at once in both versions and the edits survive.

Now suppose printer_info.xsd is not bundled. Today an empty printer_info.xsd appears, the log receives "Stub resource not found: printer_info.xsd", and the file is closed and deleted. With the new order the log receives the same text, and no file ever appears. A later attempt retries in either case, because nothing is left on disk.

Two differences remain, and I accept both. Documents and schemas are now copied alternately instead of all documents followed by all schemas; each copy depends only on its own file name, so this shows only in the order of log entries when something fails. And if the folder cannot be written and the resource is missing too, the log now names the missing resource, where today it carries the message of the failed file creation. A copy that breaks off halfway still leaves a partial file behind, as it does now; deciding what to do about that is a separate question.

For callers nothing moves. The session stub obtains its paths from the static getters and passes them to getStubStream, and all the getters keep their names, signatures and results. The enum is private, so it adds nothing to the class's surface. I also let the copy method use filePath, so the folder and file name are joined in one place, and I rename that helper's parameter to fileName because a bare file name is what it receives.

A test should pin down the results, not the enum. With the system properties set to a temporary location before the class loads, the first getInstace call should leave the twelve default files in place and no tdt_media_type.xml, and getTDTMedaTypePath should then create that one. A file with altered content placed there beforehand should come through setup untouched, and each getter should return the folder joined with the name it has today. A further case with a resource absent from the classpath should confirm that no file of that name remains afterwards.

@@ -4,7 +4,7 @@
  * constructor creates the folder and copies each listed default file that is not already there, so
  * user edits survive restarts. The static path getters only join the folder with a file name and
  * assume that setup has already run. The TDT getter is the exception: it copies its own two files
- * on demand.
+ * on demand. The documents, each with its schema, are declared once in StubFile.
  */
 package com.syveno.ipf.client.service.stub;
 
@@ -18,9 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -41,25 +40,44 @@
      * Example: user.home /home/u, persistence path pub and folder name stub give /home/u/pub/stub.
      */
     private final static String FOLDER_LOCATION = TEMP_LOCATION + File.separator + OCE_LOCATION + File.separator + FOLDER_NAME;
-    private static final String PRINTER_INFO = "printerInfo_IPF.xml";
-    private final static String MEDIA_TYPES = "mediaType_IPF.xml";
-    private final static String MEDIA_SIZES = "mediaSizeCatalog_IPF.xml";
-    private final static String MEDIA_FEEDERS = "mediaFeeder_IPF.xml";
-    private final static String JOBS = "jobs_IPF.xml";
-    private final static String INK_TANKS = "inkTank_IPF.xml";
-    private final static String TDT_MEDIA_TYPES = "tdt_media_type.xml";
-    private final static String PRINTER_INFO_XSD = "printer_info.xsd";
-    private final static String MEDIA_TYPES_XSD = "media_type.xsd";
-    private final static String MEDIA_SIZES_XSD = "media_size.xsd";
-    private final static String MEDIA_FEEDERS_XSD = "media_feeder.xsd";
-    private final static String JOBS_XSD = "job.xsd";
-    private final static String INK_TANKS_XSD = "ink_tank.xsd";
-    private final static String TDT_MEDIA_TYPE_XSD = "tdt_media_type.xml";
-    /**
-     * Files seeded at construction; the TDT pair is not listed and is copied by getTDTMedaTypePath
+    /**
+     * The stub documents, each declared together with the schema that is seeded beside it.
+     */
+    private enum StubFile {
+        PRINTER_INFO("printerInfo_IPF.xml", "printer_info.xsd"),
+        MEDIA_TYPES("mediaType_IPF.xml", "media_type.xsd"),
+        MEDIA_SIZES("mediaSizeCatalog_IPF.xml", "media_size.xsd"),
+        MEDIA_FEEDERS("mediaFeeder_IPF.xml", "media_feeder.xsd"),
+        JOBS("jobs_IPF.xml", "job.xsd"),
+        INK_TANKS("inkTank_IPF.xml", "ink_tank.xsd"),
+        // Both names are the same here, so only one file is created.
+        TDT_MEDIA_TYPES("tdt_media_type.xml", "tdt_media_type.xml");
+
+        private final String document;
+        private final String schema;
+
+        StubFile(String document, String schema) {
+            this.document = document;
+            this.schema = schema;
+        }
+
+        /** Location of the document in the stub folder. */
+        String path() {
+            return filePath(document);
+        }
+
+        /** Copies the document and its schema unless they are already there. */
+        void seed() {
+            copyNonExistingFile(document);
+            copyNonExistingFile(schema);
+        }
+    }
+
+    /**
+     * Documents seeded at construction: all but the TDT one, which getTDTMedaTypePath seeds
      * instead.
      */
-    private List<String> filesString =new ArrayList<>(Arrays.asList(PRINTER_INFO, MEDIA_TYPES, MEDIA_SIZES, MEDIA_FEEDERS, JOBS, INK_TANKS, PRINTER_INFO_XSD, MEDIA_TYPES_XSD, MEDIA_SIZES_XSD, MEDIA_FEEDERS_XSD, JOBS_XSD, INK_TANKS_XSD));
+    private final static Set<StubFile> SEEDED_AT_SETUP = EnumSet.complementOf(EnumSet.of(StubFile.TDT_MEDIA_TYPES));
 
     private static IPFStubResourcesHelper instance;
 
@@ -69,8 +87,7 @@
 
     private void manageFiles() {
         createFolder();
-        filesString.stream()
-                .forEach(IPFStubResourcesHelper::copyNonExistingFile);
+        SEEDED_AT_SETUP.forEach(StubFile::seed);
     }
 
     private void createFolder() {
@@ -83,39 +100,31 @@
     }
 
     private static void copyNonExistingFile(String fileName){
-        File tempFile = new File(FOLDER_LOCATION + File.separator + fileName);
+        File tempFile = new File(filePath(fileName));
         // Existing files are never overwritten, so edits made to them persist.
-        if (!tempFile.exists()) {
-            OutputStream out = null;
-            try {
-
-                tempFile.createNewFile();
-                out = new FileOutputStream(tempFile);
-
-                // Class.getResourceAsStream resolves a name without a leading slash relative to
-                // this class's package, for example stub/jobs_IPF.xml under the package directory.
-                InputStream in = IPFStubResourcesHelper.class.getResourceAsStream(FOLDER_NAME + "/" + fileName);
-                // The empty file made above is closed and deleted, so a later call retries the
-                // copy instead of finding a blank file.
-                if (in == null) {
-                    Log.Trace.log(Level.SEVERE, "Stub resource not found: " + fileName);
-                    out.close();
-                    tempFile.delete();
-                    return;
-                }
+        if (tempFile.exists()) {
+            return;
+        }
+        // Class.getResourceAsStream resolves a name without a leading slash relative to
+        // this class's package, for example stub/jobs_IPF.xml under the package directory.
+        try (InputStream in = IPFStubResourcesHelper.class.getResourceAsStream(FOLDER_NAME + "/" + fileName)) {
+            // Nothing has been created on disk yet, so a later call retries the copy.
+            if (in == null) {
+                Log.Trace.log(Level.SEVERE, "Stub resource not found: " + fileName);
+                return;
+            }
+            tempFile.createNewFile();
+            try (OutputStream out = new FileOutputStream(tempFile)) {
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
                 int len;
                 while((len = in.read(buffer)) != -1){
                     out.write(buffer, 0, len);
                 }
-                in.close();
-                out.close();
-
-            } catch (IOException e) {
-                Log.Trace.log(Level.SEVERE, e.getMessage());
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            Log.Trace.log(Level.SEVERE, e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -155,39 +164,38 @@
         return FOLDER_NAME != null;
     }
 
-    private static String filePath(String filePath){
+    private static String filePath(String fileName){
         // Example: with the folder above, jobs_IPF.xml becomes /home/u/pub/stub/jobs_IPF.xml.
-        return FOLDER_LOCATION + File.separator + filePath;
+        return FOLDER_LOCATION + File.separator + fileName;
     }
 
     public static String getJobFilePath() {
-        return filePath(JOBS);
+        return StubFile.JOBS.path();
     }
 
     public static String getMediaFeederPath() {
-        return filePath(MEDIA_FEEDERS);
+        return StubFile.MEDIA_FEEDERS.path();
     }
 
     public static String getMediaSizesPath() {
-        return filePath(MEDIA_SIZES);
+        return StubFile.MEDIA_SIZES.path();
     }
 
     public static String getMediaTypePath() {
-        return filePath(MEDIA_TYPES);
+        return StubFile.MEDIA_TYPES.path();
     }
 
     public static String getPrinterInfoPath() {
-        return filePath(PRINTER_INFO);
+        return StubFile.PRINTER_INFO.path();
     }
 
     public static String getInkPath() {
-        return filePath(INK_TANKS);
+        return StubFile.INK_TANKS.path();
     }
 
     public static String getTDTMedaTypePath() {
-        copyNonExistingFile(TDT_MEDIA_TYPES);
-        copyNonExistingFile(TDT_MEDIA_TYPE_XSD);
-        return filePath(TDT_MEDIA_TYPES);
+        StubFile.TDT_MEDIA_TYPES.seed();
+        return StubFile.TDT_MEDIA_TYPES.path();
     }
 
 }
